Cleanup after each release burndown test is fragile. The restored data is shared by every test in the class, so anything one test leaves behind can break the tests that follow. Today a single failed deletion stops cleanup, and the remaining issues and the version stay behind. A setup that fails part way makes cleanup fail too, because the sprint or version was never created or the issue list was never set up. That second error hides the real one. Cleanup should remove whatever was created and skip what was not. It should still report the first failure it meets.

The fixture builds a sprint, four Story issues in that sprint and an empty version before every test. cleanUp is meant to delete all of them afterwards. The class restores its data only once, through @RestoreOnce, so every test runs against whatever the earlier tests left. Leftovers are not cosmetic. They change the starting state of the next test.

Today cleanUp makes three kinds of calls one after another with nothing between them. It calls sprintClient.deleteSprint with sprintId, then clientUtils.deleteIssue for every key in issueKeys, then versionClient.delete on "" + versionId. If any of these throws, the rest never run. Suppose the sprint deletion fails, for example because the server rejects it. Then all four stories, any extra Bug and the version named "version_name" stay in project EMPTY. The next test's createVersion asks for another version with the same name in the same project. The server probably rejects that. From then on every test in the class fails in prepare for a reason that has nothing to do with the report.

The second weakness is what cleanUp does after a failed prepare. JUnit still runs @After methods when setup throws. issueKeys is only assigned inside prepare, after super.prepare(). So if super.prepare() throws, the loop in cleanUp dereferences a null list. If createSprint fails, sprintCreateResponse.body is probably null, and prepare dies with a bare null pointer rather than a status. sprintId then stays null and is still handed to deleteSprint. If createVersion never runs, versionId is null and cleanUp asks to delete a version whose id is the string "null". Each of these adds a second, misleading error on top of the real one, and can stop the remaining deletions.

What I want is simple to state. cleanUp attempts every deletion that corresponds to something that actually exists. It keeps going past a failure, and it throws the first failure at the end so a broken cleanup still fails loudly. Setup records each id as soon as the server hands it back, so cleanUp knows exactly what to remove.

For the list, I move the initialisation to the field declaration and make the field final. JUnit creates a fresh instance per test, so each test still starts with an empty list, as it does today. The list now exists before super.prepare() runs, so cleanUp can always iterate it. The comment above prepare says the list is built before createIssues. That would become false, so I rewrite it to say why the clients come first and that ids are recorded as they arrive.

For the sprint, createSprint now passes the response through ResponseStatusCodeMatcher.assertOk, the way startSprint already does with the start-sprint model, and reads id from the returned SprintModel. A failed create then reports its status at the point of failure. The assignment to sprintId never happens, which is exactly the signal cleanUp needs to skip the sprint. I leave the board ids alone. The sprint is created and started on DefaultDataSet.RAPID_VIEW_IDS[3] and deleted against RapidViews.ASD.id. That pairing may look odd, but it is what works today, and changing which board is used is a separate question.

createIssues and createUnestimatableIssue already add each key right after its create call returns. So if the third create throws, the first two keys are in the list and get deleted. I only extend the createIssues comment to say so, because cleanUp now relies on it. createVersion assigns versionId from the object returned by versionClient.create. If that call throws, versionId stays null, and the comment there gets the same note.

For cleanUp itself I considered a try/finally chain, one nested finally per deletion. It reads badly with a loop in the middle. It also lets a later exception silently replace an earlier one. Instead, each deletion sits in its own try with catches for RuntimeException and Error. Error covers the AssertionError that the matcher helpers throw. A local firstFailure keeps the first throwable seen. Two small private static helpers do the bookkeeping: one keeps whichever failure came first, and one throws it back out at the end as the RuntimeException or Error it already was. The file's style is pre-lambda, with explicit generic arguments on ArrayList, so plain try/catch blocks fit better than anything functional. Catching only those two families means the method signature does not change and no checked exception needs declaring.

The sprint deletion is guarded by sprintId != null and the version deletion by versionId != null. The issue loop needs no guard now that the list always exists. Each deleteIssue call gets its own try, so one issue that cannot be deleted does not strand the others. The order stays as it is: sprint, then issues, then version.

Take one example. Prepare succeeds, the test runs, and deleteSprint throws. Today nothing else is deleted, and the next test probably fails in createVersion on the duplicate name. With the new cleanUp, the four deleteIssue calls and the version deletion still run. The sprint's exception is then rethrown, so this test is reported as failing in cleanup while the following test starts from clean data.

Take another. createSprint gets an error response. Today prepare throws a null pointer from reading body.id. cleanUp then calls deleteSprint with a null id, which probably throws again, and the issue and version deletions are skipped. Nothing was created in that case, but the reported errors say nothing useful. With the new lines, assertOk fails with the response status. cleanUp sees a null sprintId, an empty issueKeys and a null versionId, deletes nothing, and adds no error of its own.

What callers see stays the same when everything works. The same three kinds of deletion happen in the same order with the same arguments. The version id is still turned into a string by concatenation. A test whose cleanup fails still fails, as it does today, now with the first cleanup error. I also update the comment above cleanUp and the file header, which both promise that cleanUp deletes all three. They should now say that it deletes whatever was created, even after a failure.

The cases to pin down are these. Each deletion still runs when an earlier one throws. The first failure, not the last, is what surfaces. A prepare that fails at super.prepare(), at createSprint or before createVersion leaves cleanUp with nothing to trip over. Those follow directly from the guards and the per-call catches. A deliberately failing delete would be the way to exercise them, though the fixture itself has no hook for that.

@@ -1,7 +1,9 @@
 /*
  * Drives the release burndown report end to end. Before each test, prepare builds a fresh sprint
  * on a board, four Story issues placed in that sprint and an empty version, and cleanUp deletes
- * all three after the test. Each test then puts some of those issues into the version and sets
+ * whatever of those was actually created after the test, even when setup or an earlier deletion
+ * failed, because the restored data is shared by every test in this class. Each test then puts
+ * some of those issues into the version and sets
  * story points or workflow state through REST clients. It then opens the report on the ASD board
  * and reads counts and percentages back from the page object. The issueKeys list is the shared
  * record of every issue created, so anything added to it, including the extra Bug, is deleted
@@ -71,12 +73,15 @@
     ReleaseBurndownView releaseChart;
 
     private Long sprintId;
-    private List<String> issueKeys;
+    // Built with the instance rather than in prepare, so cleanUp can always iterate it, even when
+    // prepare fails before any issue exists.
+    private final List<String> issueKeys = new ArrayList<String>();
     private Long versionId;
 
-    // The clients are built before super.prepare(), and the list before createIssues, because
-    // createIssues and assignIssuesToSprint write to and read from issueKeys. The sprint must
-    // exist before issues are added to it, and the version is created last, still empty.
+    // The clients are built before super.prepare(), because cleanUp uses them even when a later
+    // step fails. The sprint must exist before issues are added to it, and the version is created
+    // last, still empty. Each id is recorded as soon as the server returns it, so cleanUp removes
+    // exactly what was created.
     @Override
     public void prepare()
     {
@@ -84,7 +89,6 @@
         versionClient = new VersionClient(getEnvironmentData());
         detailsViewClient = new DetailsViewClient(getEnvironmentData());
         super.prepare();
-        issueKeys = new ArrayList<String>();
         createSprint();
         createIssues();
         assignIssuesToSprint();
@@ -94,9 +98,10 @@
     private void createSprint()
     {
         // The sprint is created on the fourth entry of the data set's board ids, and its id is
-        // kept for starting and deleting it later.
-        Response<SprintModel> sprintCreateResponse = sprintClient.createSprint(DefaultDataSet.RAPID_VIEW_IDS[3]);
-        sprintId = sprintCreateResponse.body.id;
+        // kept for starting and deleting it later. The response is checked first, so a failed
+        // create reports its status here and sprintId stays unset for cleanUp.
+        SprintModel sprint = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(DefaultDataSet.RAPID_VIEW_IDS[3]));
+        sprintId = sprint.id;
     }
 
     private void startSprint()
@@ -110,7 +115,8 @@
     private void createIssues()
     {
         // Creates NUMBER_ISSUES Story issues in project EMPTY with no estimate, so every issue
-        // starts unestimated.
+        // starts unestimated. Each key is recorded right after its create, so cleanUp deletes the
+        // ones already made even if a later create fails.
         for (int i=0;i<NUMBER_ISSUES;i++)
         {
             IssueCreateResponse issueCreateResponse = clientUtils.createIssue("Story", "EMPTY", "summary");
@@ -149,7 +155,8 @@
     }
 
     // Creates a version named "version_name" in project EMPTY and keeps the id returned by the
-    // server, since the request object has none until it is created.
+    // server, since the request object has none until it is created. If the create fails,
+    // versionId stays unset and cleanUp skips the version.
     private void createVersion()
     {
         Version newVersion = new Version();
@@ -169,17 +176,82 @@
         releaseChart = reportMode.getChart(ReleaseBurndownView.class);
     }
 
-    // Runs after every test: deletes the sprint, each issue recorded in issueKeys and the version,
-    // whose id is turned into a string by concatenation.
+    // Runs after every test, also after a prepare that failed part way: deletes the sprint, each
+    // issue recorded in issueKeys and the version, whose id is turned into a string by
+    // concatenation, skipping the sprint or version if it was never created. Every deletion is
+    // attempted even when an earlier one fails, since the restored data is shared by all tests in
+    // this class and anything left behind, such as a second "version_name", would break the tests
+    // that follow. The first failure is rethrown once all deletions have been tried.
     @After
     public void cleanUp()
     {
-        sprintClient.deleteSprint(sprintId, DefaultDataSet.RapidViews.ASD.id);
+        Throwable firstFailure = null;
+        if (sprintId != null)
+        {
+            try
+            {
+                sprintClient.deleteSprint(sprintId, DefaultDataSet.RapidViews.ASD.id);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+            catch (Error e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
         for (String issueKey : issueKeys)
         {
-            clientUtils.deleteIssue(issueKey);
-        }
-        versionClient.delete("" + versionId);
+            try
+            {
+                clientUtils.deleteIssue(issueKey);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+            catch (Error e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        if (versionId != null)
+        {
+            try
+            {
+                versionClient.delete("" + versionId);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+            catch (Error e)
+            {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        rethrowFailure(firstFailure);
+    }
+
+    // Keeps the failure seen first, so a later cleanup error does not hide the original one.
+    private static Throwable keepFirstFailure(Throwable firstFailure, Throwable failure)
+    {
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    // Throws the recorded failure again as the unchecked type it already was; does nothing when
+    // every deletion succeeded.
+    private static void rethrowFailure(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
     }
 
     @Test
